The gold map screen crashes while opening if any shop or technician has a gps value with two comma-separated parts where one part is not a number. The coordinate parsing is repeated in four places and only checks the part count. The map and the cards also drift apart. When the screen opens, the first card is shown but the map is not centred on it. Tapping the marker of the card already showing does nothing. Bad coordinates should leave just that entry off the map, and the map should follow the cards in every case.

Today the activity reads `searchGold` into `switchGold` and then runs one of two nearly identical loops. Each loop walks the chosen list. It checks that `getGps()` is not null and that `split(",")` gives exactly two parts, then calls `Double.parseDouble` on each part to build a `LatLng` for `setPoint`. `onPageSelected` in `MyPageChangeListener` repeats the same test and the same parsing, once per mode, before it calls `BaiduInfo.setCenter`. That makes four copies of one rule. None of them guards the number conversion.

The crash comes from where the parsing sits. `setPoint` has a broad try/catch, but `Double.parseDouble` runs in the loop before `setPoint` is called, so that catch does not cover it. Take a gps string of "30.5,abc". It passes the two-part check and then throws `NumberFormatException` from inside `initView`, which means inside activity creation, and the screen never appears. The same string would throw again in `onPageSelected` if that page could ever be reached. A value like "30.5,114.3" works today and has to keep working: it gives `LatLng(30.5, 114.3)` and a marker whose period is its index.

The second problem is how the pager and the map line up. `ViewPager` shows page 0 as soon as the adapter is attached, but it does not call `onPageSelected` for that first page. The map therefore stays wherever `BaiduInfo.getStartCenter` and `setLocation` left it while the card shows entry 0. The marker click listener also only calls `vpGoldMap.setCurrentItem(position)`. When the tapped marker belongs to the page already showing, the pager does not report a selection, so the map does not move. The file's own description says the pager "stays in step with" the map, and these two cases break that promise.

My plan is to parse each entry exactly once. Right after the list field for the current mode is assigned, I build a `listEntryPoints` list of `LatLng`, one slot per list index, holding null where the entry cannot be placed. A single `parseGps` helper keeps today's rule: null gps, or a split that does not give two parts, means no coordinate. It adds a catch for `NumberFormatException` that also returns null. Because every index gets a slot, index i in this list is still page i and marker period i. That matches the alignment the existing comments describe, where skipped entries keep their index.

I want one copy of the rule instead of four, so I also need a way to reach the current mode's data without repeating the `switchGold` branch at every call site. I plan three small accessors. `getEntryCount` returns the list size for the mode, or 0 when the list is null or the mode is unknown. `getEntryGps` returns the raw gps string for a position. `getEntryIcon` returns the marker drawable: `LogicUtils.getLocationMapGoldShops(category)` for shops and `LogicUtils.getLocationMapGoldTechinician(grade)` for technicians, the same calls the loops make now. The marker loop then becomes a single loop over `getEntryCount()`. It records the parsed point and calls `setPoint` only when the point is not null, so the icon lookup still happens only for placeable entries, as it does now.

The adapter's `getCount` already contains the same three-way count logic. I will make it return `getEntryCount()` so the page count and the marker loop cannot disagree. That is allowed because the adapter is an inner class and can call the outer private method. Its behaviour stays the same: three shops give three pages, and a null list or any `switchGold` other than 0 or 1 gives 0. I will rewrite its comment to say the count is shared with the marker loop.

For centring, I plan a `centreOnEntry(position)` method. It looks up the stored point, does nothing if the position is out of range or the point is null, and otherwise sets the `latLng` field and calls `BaiduInfo.setCenter(latLng, baiduMap)` exactly as `onPageSelected` does now. `onPageSelected` then becomes `centreOnEntry(position)` followed by the existing `oldPosition = position`. So a page with an unusable coordinate still leaves the map where it is, as today. The bounds check is mostly defensive. Pager positions come from `getCount`, and `listEntryPoints` has one slot per counted entry, so they should always be in range.

I considered keeping the two mode loops and just wrapping each parse in a try/catch. That fixes the crash but leaves four copies of the rule. `onPageSelected` would then need the same wrapping, and the next person touching gps parsing would have to remember all of them. Parsing once and storing the results also means paging no longer re-splits strings three times per page change, which the current `onPageSelected` does. A per-index list fits the file better than a map keyed by index, because the existing code already leans on positional alignment.

For the marker tap I compare the tapped period with `vpGoldMap.getCurrentItem()`. If they are equal, I call `centreOnEntry` directly, because `setCurrentItem` would not trigger `onPageSelected`. Otherwise I call `setCurrentItem` as today and let the listener do the centring, so the map is not moved twice. The listener still returns false, so the map's default click handling stays as it was.

For the first page, I call `centreOnEntry(0)` at the end of the private `initView`, after the adapter and the page listener are attached, and only when `getEntryCount()` is above 0. The call comes after `BaiduInfo.getStartCenter`, so the start centre is overridden whenever entry 0 has usable coordinates. If entry 0 has none, the old start behaviour remains. `setLocation(baiduMap)` probably reacts to location updates later. Whether it recentres the map on its own still has to be checked, but that would be the same competition the page listener already faces today.

Some edge cases. An empty gps string splits into one part, so it is skipped before and after the change. "30.5,114.3," splits into two parts, because Java drops trailing empty strings, so it is accepted both before and after. Surrounding whitespace inside a part is tolerated by `Double.parseDouble` itself, so no trimming is needed and accepted values do not change. A null list for the chosen mode gives a count of 0, so the loop never touches the list. Likewise `getEntryGps` and `getEntryIcon` are only reached with valid positions.

A few comments become false and need fixing. The `latLng` field comment mentions "marker loops in initView" that use a local of the same name; after the change there is one loop and no such local. The comment above `onPageSelected` about using "the same coordinate rule as the marker loop" has to describe the shared stored points instead. The class header should mention per-entry parsing, the recentring on a repeat tap, and the initial centre. I also need `java.util.ArrayList` imported for the new list.

A test should pin down `parseGps`. "30.5,114.3" gives (30.5, 114.3). null, "", "30.5" and "1,2,3" give null. "30.5,abc" gives null instead of throwing. At the activity level, an intent whose shop list mixes a valid entry and a "30.5,abc" entry should open without crashing. It should produce one marker with period 0 and still show two pages. Selecting page 1 should leave the map centre unchanged.

A test should also check alignment and initial state. With entries [null gps, "30.5,114.3"], the only marker gets period 1, and tapping it selects page 1 and centres the map on (30.5, 114.3). With a valid first entry, the map should be centred on it right after creation. Tapping that first marker while page 0 is showing should recentre the map on it rather than doing nothing.

@@ -2,9 +2,12 @@
  * Shows either gold shops or gold technicians from a GoldModel passed in the intent as markers on
  * a Baidu map, with a ViewPager of detail cards below the map that stays in step with it. The
  * intent's searchGold extra, kept in switchGold, picks which list is used. Marker placement, page
- * count, page binding and recentring all branch on that same value. Each marker stores its list
- * index as its period, so tapping a marker selects the page at that index, and selecting a page
- * recentres the map on that entry's coordinates. The activity forwards its own lifecycle callbacks
+ * count, page binding and recentring all branch on that same value. Each entry's gps is parsed
+ * once into a coordinate list kept in list order, with null for entries that cannot be placed, so
+ * a malformed value never stops the screen from opening. Each marker stores its list index as its
+ * period, so tapping a marker selects the page at that index (or recentres if it is already
+ * selected), and selecting a page recentres the map on that entry's coordinates. The first page's
+ * entry is centred once the pager is set up. The activity forwards its own lifecycle callbacks
  * to the MapView.
  */
 package com.jallalor.mtb.activity;
@@ -39,6 +42,7 @@
 import com.jallalor.mtb.utils.LogicUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,10 +65,16 @@
      */
     private BaiduMap baiduMap;
     /**
-     * Last centre chosen by the page listener; the marker loops in initView use their own local
-     * variable of the same name instead.
+     * Last centre chosen through centreOnEntry, by the page listener, a repeated marker tap or
+     * the initial centring of the first page.
      */
     private LatLng latLng;
+    /**
+     * Coordinates parsed once per entry in list order; a slot is null when the entry's gps is
+     * missing, does not split into two parts or is not numeric. Index i always matches page i
+     * and marker period i.
+     */
+    private List<LatLng> listEntryPoints = new ArrayList<LatLng>();
     private GoldViewPagerAdapter goldViewPagerAdapter;
     /**
      * Only the list that matches switchGold is filled; the other stays null, which getCount treats
@@ -111,7 +121,13 @@
                 // The period holds the list index given to setPoint; pages are built in list
                 // order, so the same number is also the page index.
                 int position = marker.getPeriod();
-                vpGoldMap.setCurrentItem(position);
+                if(vpGoldMap.getCurrentItem() == position){
+                    // setCurrentItem does not report a page that is already selected, so the
+                    // map is recentred here directly.
+                    centreOnEntry(position);
+                }else{
+                    vpGoldMap.setCurrentItem(position);
+                }
                 return false;
             }
         });
@@ -121,37 +137,28 @@
         GoldModel goldModel = (GoldModel) getIntent().getExtras().getSerializable("goldinfo");
         if(switchGold == 0){
             listGoldShops = goldModel.getListGoldShops();
-            if(listGoldShops!= null && listGoldShops.size() != 0){
-                for(int i=0;i<listGoldShops.size();i++){
-                    // gps is read as "latitude,longitude"; for example "30.5,114.3" splits into
-                    // two parts and gives LatLng(30.5, 114.3). A null value, or one that does not
-                    // split into exactly two parts, is skipped. Skipped entries still keep their
-                    // index i, so markers and pages stay aligned.
-                    if(listGoldShops.get(i).getGps()!=null && listGoldShops.get(i).getGps().split(",").length == 2){
-                        LatLng latLng = new LatLng(Double.parseDouble(listGoldShops.get(i).getGps().split(",")[0]),
-                                Double.parseDouble(listGoldShops.get(i).getGps().split(",")[1]));
-                        // The shop marker's icon is picked from the shop's category.
-                        setPoint(latLng, LogicUtils.getLocationMapGoldShops(listGoldShops.get(i).getCategory()), i);
-                    }
-                }
-            }
         }else if(switchGold == 1){
             listGoldTechnician = goldModel.getListGoldTechnician();
-            if(listGoldTechnician!= null && listGoldTechnician.size() != 0){
-                for(int i=0;i<listGoldTechnician.size();i++){
-                    if(listGoldTechnician.get(i).getGps()!=null && listGoldTechnician.get(i).getGps().split(",").length == 2){
-                        LatLng latLng = new LatLng(Double.parseDouble(listGoldTechnician.get(i).getGps().split(",")[0]),
-                                Double.parseDouble(listGoldTechnician.get(i).getGps().split(",")[1]));
-                        // Technician markers take their icon from the grade instead of a category.
-                        setPoint(latLng, LogicUtils.getLocationMapGoldTechinician(listGoldTechnician.get(i).getGrade()), i);
-                    }
-                }
+        }
+        // Every entry gets a slot in listEntryPoints, placeable or not, so skipped entries still
+        // keep their index i and markers and pages stay aligned.
+        int count = getEntryCount();
+        for(int i=0;i<count;i++){
+            LatLng point = parseGps(getEntryGps(i));
+            listEntryPoints.add(point);
+            if(point != null){
+                setPoint(point, getEntryIcon(i), i);
             }
         }
         // Created only after the list field is assigned, because getCount reads it.
         goldViewPagerAdapter = new GoldViewPagerAdapter();
         vpGoldMap.setAdapter(goldViewPagerAdapter);
         vpGoldMap.setOnPageChangeListener(new MyPageChangeListener());
+        // The pager shows page 0 without reporting it through onPageSelected, so the map is
+        // brought to that entry here.
+        if(count > 0){
+            centreOnEntry(0);
+        }
     }
 
     @Override
@@ -186,6 +193,78 @@
         } catch(Exception e)
         {
 
+        }
+    }
+
+    /**
+     * Number of entries in the list chosen by switchGold; a null list or an unknown mode gives 0.
+     */
+    private int getEntryCount() {
+        if(switchGold == 0){
+            return listGoldShops == null ? 0 : listGoldShops.size();
+        }else if(switchGold == 1){
+            return listGoldTechnician == null ? 0 : listGoldTechnician.size();
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Raw gps text of the entry at position in the list chosen by switchGold.
+     */
+    private String getEntryGps(int position) {
+        if(switchGold == 0){
+            return listGoldShops.get(position).getGps();
+        }else if(switchGold == 1){
+            return listGoldTechnician.get(position).getGps();
+        }
+        return null;
+    }
+
+    /**
+     * Marker drawable for the entry at position: shops by category, technicians by grade.
+     */
+    private int getEntryIcon(int position) {
+        if(switchGold == 0){
+            return LogicUtils.getLocationMapGoldShops(listGoldShops.get(position).getCategory());
+        }
+        return LogicUtils.getLocationMapGoldTechinician(listGoldTechnician.get(position).getGrade());
+    }
+
+    /**
+     * Reads gps as "latitude,longitude"; for example "30.5,114.3" gives LatLng(30.5, 114.3).
+     * Returns null for a null value, one that does not split into exactly two parts, or one whose
+     * parts are not numbers, such as "30.5,abc".
+     */
+    private LatLng parseGps(String gps) {
+        if(gps == null){
+            return null;
+        }
+        String[] parts = gps.split(",");
+        if(parts.length != 2){
+            return null;
+        }
+        try
+        {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Recentres the map on the stored coordinate of the entry at position; an entry without one,
+     * or a position outside the list, leaves the map where it is.
+     */
+    private void centreOnEntry(int position) {
+        if(position < 0 || position >= listEntryPoints.size()){
+            return;
+        }
+        LatLng point = listEntryPoints.get(position);
+        if(point != null){
+            latLng = point;
+            BaiduInfo.setCenter(latLng, baiduMap);
         }
     }
 
@@ -254,22 +333,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Uses the same coordinate rule as the marker loop, so an entry whose gps is null or
-            // does not split into two parts leaves the map where it is. Positions come from the
-            // adapter, whose count equals the list size, so get(position) stays in range.
-            if(switchGold == 0){
-                if (listGoldShops.get(position).getGps() != null && listGoldShops.get(position).getGps().split(",").length == 2) {
-                    latLng = new LatLng(Double.parseDouble(listGoldShops.get(position).getGps().split(",")[0])
-                            , Double.parseDouble(listGoldShops.get(position).getGps().split(",")[1]));
-                    BaiduInfo.setCenter(latLng, baiduMap);
-                }
-            }else if(switchGold == 1){
-                if (listGoldTechnician.get(position).getGps() != null && listGoldTechnician.get(position).getGps().split(",").length == 2) {
-                    latLng = new LatLng(Double.parseDouble(listGoldTechnician.get(position).getGps().split(",")[0])
-                            , Double.parseDouble(listGoldTechnician.get(position).getGps().split(",")[1]));
-                    BaiduInfo.setCenter(latLng, baiduMap);
-                }
-            }
+            // Uses the points parsed once by the marker loop, so an entry that got no marker
+            // leaves the map where it is. Positions come from the adapter, whose count equals the
+            // number of stored points.
+            centreOnEntry(position);
             oldPosition = position;
         }
 
@@ -317,15 +384,9 @@
 
         @Override
         public int getCount() {
-            // Follows switchGold so that the page count equals the list size: 3 shops give 3
-            // pages, and a null list or an unknown mode gives 0.
-            if(switchGold == 0){
-                return listGoldShops == null ? 0 : listGoldShops.size();
-            }else if(switchGold == 1){
-                return listGoldTechnician == null ? 0 : listGoldTechnician.size();
-            }else{
-                return 0;
-            }
+            // Shares the entry count with the marker loop, so the page count equals the list
+            // size: 3 shops give 3 pages, and a null list or an unknown mode gives 0.
+            return getEntryCount();
         }
 
         @Override
